When the backend refuses a request made by the test helpers (registering an account, sending a task, a status PUT, a sync), the test dies with the connection's bare I/O error. The status may show up only in that error's text, and the server's explanation in the response body is thrown away. A broken setup is hard to tell apart from a real app failure. Tests also have no way to check that the backend refuses something. A refused request should fail with the method, address, status code and server body. Tests should be able to expect a refusal and inspect its code and body.

The shared `http` helper opens a connection, sets the method and the optional `X-Auth-token` header, and writes the form if there is one. It then hands `c.getInputStream()` straight to a `Scanner` and parses the whole text as JSON, returning its `data` object. Every backend setup step goes through it: `account()` registers through it, `send()` posts a task, and `serverTodo()` syncs. The tests also call it directly, for example with a `PUT` of `status=7` on a task path.

The weakness is in what happens on an error status. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or above. The exception carries little beyond the address and perhaps the code, and the body the server wrote is left unread in the error stream. Suppose a sync with a stale token gets 401, or a `PUT` to an unknown guid gets 404. Today that surfaces as an `IOException` from `getInputStream`, or even a `FileNotFoundException` for the 404, which hardly says the server rejected the request. Whatever reason the backend gave is lost.

There is a second gap. A test cannot state "the backend refuses this". It could wrap `http` in a try and catch `IOException`, but that also catches network trouble and gives no code to assert on. Tests of the app's behaviour around refused changes have nothing to build on.

I want `http` to read the response code itself before touching the input stream. When the code is 400 or more, it throws its own exception type holding the method, the URL, the numeric code and the error body. That type, `HttpError`, extends `IOException`, so every caller that declares `throws Exception` keeps compiling, and code that catches `IOException` still catches it. The message reads like "PUT <url> answered 404: <body>", with the colon part dropped when the body is empty. The fields `code` and `body` let a test assert exactly. A small `json()` method parses the body when the server sent JSON and returns null otherwise, so a test can look at error fields without its own try block.

On top of that I add `refused`, which runs a request that must fail. It returns the `HttpError` and throws an `AssertionError` naming the method and address when the request is accepted. It sits right after `http` and catches only `HttpError`, so other failures such as a dropped connection or bad JSON in a success reply still propagate unchanged. I considered a variant of `http` that returns the status code instead of throwing. That would split the request code in two and leave the happy path without the body on failure, so one throwing path plus a catching wrapper is simpler.

Reading the body needs a little care. `getErrorStream()` returns null when the server sent no body, and a `Scanner` with the `\A` delimiter throws `NoSuchElementException` on an empty stream. So a static `read(InputStream)` helper returns an empty string for a null stream or one with no tokens, and otherwise the whole text. I use the same helper for the success path, keeping the `UTF-8` charset and the delimiter the current code uses. The only behavioural difference there is an empty 2xx body. Today it throws `NoSuchElementException`; now `new JSONObject("")` throws a `JSONException`. It still fails, just with a clearer cause.

The success path otherwise stays as it is. A 200 reply is parsed and its `data` object returned, so `account()` still gets its `user`, `send()` its `todo`, and `serverTodo()` its `todos` array. The direct `PUT` calls in the task list tests behave as before when they succeed. The threshold is `code >= 400`, so 3xx responses still go to `getInputStream`. That matches today, since `HttpURLConnection` follows redirects by default.

Two examples. Suppose a caller posts to the task path with a token the backend no longer accepts and gets 401 with a short JSON body. Today the failure is whatever exception `getInputStream` raises, with the body lost. With the new lines it is an `HttpError` with `code` 401, `body` set to that JSON text, and a message naming `POST`, the task URL and 401. Now suppose `refused("PUT", url, "status=7&updated_at=...", token)` is called for a change the backend actually accepts with 200. `http` returns normally, no `HttpError` is caught, and the test fails with "PUT <url> was accepted". Today there is nothing that would express that expectation at all.

The new code needs `java.io.IOException` and `java.io.InputStream`, which I import beside the existing `java.*` imports. `HttpError` is a static nested class, placed near the top next to the `TABLET` constant, so subclasses like the task list and drawer tests can name it unqualified. I leave out a serial version field; nothing serializes these exceptions.

A test using this could send a task with `send` and then ask `refused` for a `PUT` on a random guid that the backend does not hold. It would assert that the code is in the 4xx range rather than pinning a specific value, since I have not checked which code the backend uses for that. Existing tests need no change; they simply get better failure messages when a setup request is refused.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,27 @@
 abstract class ListTestBase extends AppTest {
     static final String TABLET = "sw800dp-w1280dp-h800dp-land";
 
+    /** A backend reply with an error status: its HTTP code and the body the server sent with it. */
+    static class HttpError extends IOException {
+        final int code;
+        final String body;
+
+        HttpError(String method, String url, int code, String body) {
+            super(method + " " + url + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The error's JSON body, null when the server sent none or something else. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     CMData data() {
         return CMData.getInstance(app);
     }
@@ -108,6 +131,7 @@
         return http("POST", app.getString(R.string.path_task), form, from.getString("token")).getJSONObject("todo");
     }
 
+    /** The "data" of a backend reply; an error status throws HttpError with the server's code and body. */
     JSONObject http(String method, String url, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -117,7 +141,20 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+        int code = c.getResponseCode();
+        if (code >= 400)
+            throw new HttpError(method, url, code, read(c.getErrorStream()));
+        return new JSONObject(read(c.getInputStream())).getJSONObject("data");
+    }
+
+    /** The error of a request the backend must refuse; fails when it is accepted. */
+    HttpError refused(String method, String url, String form, String token) throws Exception {
+        try {
+            http(method, url, form, token);
+        } catch (HttpError e) {
+            return e;
+        }
+        throw new AssertionError(method + " " + url + " was accepted");
     }
 
     /** The account's own task as the backend holds it (a sync with nothing pushed), null when none. */
@@ -224,4 +261,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The whole text of a reply stream, "" for none. */
+    static String read(InputStream in) {
+        if (in == null)
+            return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
